A media player that has hit a playback error cannot be stopped, and today that refusal gets in the way of freeing it. Releasing a sound clip throws and keeps the dead player, tearing down background music skips the rest of its cleanup, and restarting background music abandons the broken player without freeing it, or keeps it when no track is configured. Players that fail while being set up are lost too. Every player should be freed whatever state it is in, releasing should not throw because stopping failed, and a broken background player should no longer stay available to other code.

The weakness is in how this code treats a MediaPlayer that has gone into its error state. The platform allows reset() and release() there, but stop() and start() are illegal and throw IllegalStateException. The code puts the illegal call first, and the legal calls that actually give the native resources back depend on it succeeding.

The clearest case is where a request lets go of its own player. With a non-null player it logs releasePlayer:mPlayer and calls this.player.stop() directly. Only afterwards does it copy the player to a local, set the field to null and give reset and release to a worker. If stop() throws, none of those three things happen: the field still holds the dead player, no worker job exists, and the exception goes to whoever asked for the release.

That is worst on the very path that deals with errors. The comment in the preparation catch block says any failure ends in onError posted through HandlerUtil, and onError probably finishes by releasing the request. So a player whose start() failed is stopped again in a state that forbids it, and the exception then surfaces inside a posted runnable, where I would not expect anything to catch it. An ordinary playback error becomes a possible crash.

Take a clip whose player P is in the error state. Under the present lines stop() throws, this.player is still P, and P is never reset or released. Under the new lines the field becomes null first, stopPlayer logs the refusal, and freeOnWorker queues reset() and release() for P. For a healthy clip the outcome is what it is now: it stops on the calling thread and is freed on a worker.

Background teardown has the same ordering fault with a different result. By the time it reaches stop(), bgmPlayer has already been set to null, so the local variable is the only reference left. If stop() throws, reset() and release() are skipped and nothing can reach the player any more. Routing that call through stopPlayer lets the two remaining calls always run.

Starting background music has the third variant. When a player exists and isPlaying() or start() throws, the outer catch logs the failure and builds a replacement, and the assignment to bgmPlayer simply overwrites the old reference. The broken player is never released. Suppose P1 is stored and start() throws while getBgmSound() gives a valid id: today P2 is stored and P1 leaks, whereas afterwards P2 is stored and P1 is handed to a worker to be freed.

If getBgmSound() gives -1 in that same situation, or businessImpl is null, the present code creates nothing and leaves P1 in bgmPlayer. Every later attempt finds a non-null field, fails in the same way and logs again. I want the field cleared as soon as the player is known to be unusable, so it ends up null and a later attempt goes straight to creation. This is the one difference other code can observe in the field. The member play listener reads bgmPlayer through a null-safe call, so null is a value it already copes with, and a better one than a player that throws.

The creation code appears twice in that method, once for the empty field and once for recovery, and both copies have a smaller leak of their own: if setLooping or start throws on a fresh player, only the local variable knew about it. Fixing that in two places would be asking for them to drift, so I fold both into startNewBgm, which frees the fresh player on failure. Storing it only after start() succeeds stays as it is, so a failed creation never reaches the field. The number of attempts stays the same as well: one creation when the field is empty, and one after an existing player fails.

Preparation of a clip needs the same care. The created player is a local inside the try block, so if something throws after creation but before the request takes it over, the catch block has no way to free it. I move the variable outside the try and start it at null. In the catch, a non-null value means the request never took ownership, and it is released on the spot. The null that MediaPlayer.create returns for a resource it cannot open still makes setLooping throw, and the null check keeps the catch from tripping over it.

Ownership has to pass in exactly one direction there. Once this.player has been assigned, the request's release step is responsible, and that step may run on another thread as soon as the monitor is free. If the catch block also released the player, the worker could call reset() on something already released. Setting created to null right after the assignment, still inside the synchronized block, rules that out. A start() that throws therefore leaves the player in the field, for the release step to clear and free.

I considered dropping stop() altogether, since reset() would silence the player anyway. But the clip's reset is deferred to a worker, so a healthy clip could go on sounding until that job ran. Catching the failure around stop() alone keeps the immediate silence and still lets cleanup continue. Wrapping the whole release step in one broad try would hide the exception but leave the player unfreed, which is the actual defect.

stopPlayer catches only IllegalStateException, because that is the documented signal that the player's state does not allow the call. It logs through LogUtil.e with the same tag the background code uses, so a refused stop remains traceable. freeOnWorker holds the reset and release pair that the clip path currently spells out inline, and the recovery path for background music uses it too. That matters because the recovery runs under the class lock, and I would rather not do native teardown while holding it.

As for callers, the member centre screen releases everything when its last instance goes away, and the unpaid reminder dialog releases its own clips. Neither has to change. What they gain is that a clip in the error state no longer throws from its release step, so whatever follows that step gets to run. The background music entry point keeps its signature and still resets interruptEnabled to false before doing anything else.

A test should use a MediaPlayer double whose stop() throws IllegalStateException. For a clip, it should check that releasing does not throw, that player is null afterwards, and that reset() and release() each happen once on the worker. For background music, it should make start() throw on the stored player and check that the player is freed, with one run giving a valid sound id and expecting the replacement in bgmPlayer, and another giving -1 and expecting null. A last case should make start() fail during clip preparation and check that the player is released exactly once.

@@ -330,17 +330,12 @@
             }
             if (this.player != null) {
                 SoundManager.logDebug("releasePlayer:mPlayer");
-                this.player.stop();
-                // Captured in a final local because the field is cleared before the worker runs.
-                final MediaPlayer mediaPlayer = this.player;
+                // The field is cleared first, so the request has let go of the player whatever
+                // state stopPlayer finds it in.
+                MediaPlayer mediaPlayer = this.player;
                 this.player = null;
-                ThreadManager.run(new ThreadManager.Task() {
-                    @Override
-                    public final void runOnWorkThread() {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    }
-                });
+                SoundManager.stopPlayer(mediaPlayer);
+                SoundManager.freeOnWorker(mediaPlayer);
             }
         }
 
@@ -472,8 +467,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d()", new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // Non-null only while this method still owns the player and has to free it on failure.
+            MediaPlayer created = null;
             try {
-                MediaPlayer created;
                 // MediaPlayer.create returns null when the resource or Uri cannot be opened. The
                 // setLooping call then throws, and the catch block reports onError.
                 if (!TextUtils.isEmpty(this.mPath)) {
@@ -508,6 +504,9 @@
                         return;
                     }
                     this.player = created;
+                    // The request owns the player from here on, so after a failing start() it is
+                    // freed by release() and not by the catch block.
+                    created = null;
                     this.player.start();
                 }
                 SoundManager.logDebug("play start");
@@ -524,6 +523,10 @@
                 // Any failure, including a null player from create, ends in onError posted through
                 // HandlerUtil.
                 e.printStackTrace();
+                // release() cannot reach a player that was never stored in the field.
+                if (created != null) {
+                    created.release();
+                }
                 this.preparingTask = null;
                 HandlerUtil.post(new Runnable() {
                     @Override
@@ -570,40 +573,43 @@
             return;
         }
         interruptEnabled = false;
-        try {
-            if (bgmPlayer != null) {
+        if (bgmPlayer != null) {
+            try {
                 if (!bgmPlayer.isPlaying()) {
                     bgmPlayer.start();
                 }
-            } else {
-                try {
-                    IMemberCenterBusiness iMemberCenterBusiness = MemberBusinessHelper.businessImpl;
-                    int bgmSound = iMemberCenterBusiness == null ? -1 : iMemberCenterBusiness.getBgmSound();
-                    if (bgmSound != -1) {
-                        MediaPlayer player = MediaPlayer.create(BBHelper.getAppContext(), bgmSound);
-                        player.setLooping(true);
-                        player.start();
-                        bgmPlayer = player;
-                    }
-                } catch (Throwable createError) {
-                    LogUtil.e(MemberCenterLogTag.INSTANCE.getTag(), createError);
-                }
-            }
-        } catch (Throwable error) {
-            LogUtil.e(MemberCenterLogTag.INSTANCE.getTag(), error);
-            // Reached when the existing bgmPlayer throws, for example start() in an illegal state.
-            // A new looping player is then created and stored in bgmPlayer.
-            try {
-                IMemberCenterBusiness iMemberCenterBusiness2 = MemberBusinessHelper.businessImpl;
-                int bgmSound2 = iMemberCenterBusiness2 == null ? -1 : iMemberCenterBusiness2.getBgmSound();
-                if (bgmSound2 != -1) {
-                    MediaPlayer player = MediaPlayer.create(BBHelper.getAppContext(), bgmSound2);
-                    player.setLooping(true);
-                    player.start();
-                    bgmPlayer = player;
-                }
-            } catch (Throwable retryError) {
-                LogUtil.e(MemberCenterLogTag.INSTANCE.getTag(), retryError);
+                return;
+            } catch (Throwable error) {
+                LogUtil.e(MemberCenterLogTag.INSTANCE.getTag(), error);
+                // The existing player is unusable, for example because it is in the error state.
+                // It is dropped and freed even if no new player can take its place.
+                MediaPlayer broken = bgmPlayer;
+                bgmPlayer = null;
+                freeOnWorker(broken);
+            }
+        }
+        startNewBgm();
+    }
+
+    /**
+     * Creates the looping player for playBgm, which holds the class lock. bgmPlayer is set only
+     * once the new player has started; a player that fails before that is freed here.
+     */
+    private static void startNewBgm() {
+        MediaPlayer player = null;
+        try {
+            IMemberCenterBusiness iMemberCenterBusiness = MemberBusinessHelper.businessImpl;
+            int bgmSound = iMemberCenterBusiness == null ? -1 : iMemberCenterBusiness.getBgmSound();
+            if (bgmSound != -1) {
+                player = MediaPlayer.create(BBHelper.getAppContext(), bgmSound);
+                player.setLooping(true);
+                player.start();
+                bgmPlayer = player;
+            }
+        } catch (Throwable createError) {
+            LogUtil.e(MemberCenterLogTag.INSTANCE.getTag(), createError);
+            if (player != null) {
+                freeOnWorker(player);
             }
         }
     }
@@ -709,9 +715,35 @@
             bgmPlayer = null;
         }
         if (player != null) {
-            player.stop();
+            stopPlayer(player);
             player.reset();
             player.release();
         }
     }
+
+    /**
+     * Stops a player that is about to be freed. stop() is illegal in the error state, so a refusal
+     * is only logged and the caller can go on to reset and release the player.
+     */
+    static void stopPlayer(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            LogUtil.e(MemberCenterLogTag.INSTANCE.getTag(), e);
+        }
+    }
+
+    /**
+     * Resets and releases a player on a worker thread. Both calls are legal in the error state.
+     * The caller must already have dropped its own reference.
+     */
+    static void freeOnWorker(final MediaPlayer player) {
+        ThreadManager.run(new ThreadManager.Task() {
+            @Override
+            public final void runOnWorkThread() {
+                player.reset();
+                player.release();
+            }
+        });
+    }
 }
